The folder report can say how many documents are full-text indexed, but a client that wants the indexed share has to divide NoOfFTSedDocuments by TotalNoOfDocuments itself. It also has to handle the cases where a count comes back NULL or the total is zero. Add an optional input, FTSPercentageFlag, to FTS reports. When it is 'Y' or 'y', the reply should also carry FTSedPercentage, the whole-number percentage of documents that are FTSed, or an empty value when it cannot be worked out. Requests that leave the flag out must get the same reply as today.

When FTSInfoFlag is 'Y' or 'y', execute writes four values taken straight from the output parameters. Parameter 6 becomes NoOfFTSedDocuments, 7 becomes TotalNoOfDocuments, 8 becomes NoOfUnftsedDocuments and 16 becomes FTSIndexingFlag. All of them are read with getString, so a NULL count reaches writeValueOf as null. Every consumer that wants to show indexing progress has to repeat the same small calculation and guard against the same NULL and zero cases. That calculation belongs next to the counts that feed it, and it needs nothing new from PRTGetFolderReport.

I want the percentage to be opt-in rather than always present. Existing clients parse this reply, and an extra tag they did not ask for is a change they did not request. I will read a new optional input, FTSPercentageFlag, the same way FTSInfoFlag is read: keep the first character and default to 'N' when the value is empty. Unlike the FTSInfoFlag line, I also treat a null value as 'N'. I am fairly sure getValueOf returns an empty string for an absent tag, because the FolderIndex and GroupIndex handling already depends on that. Still, a new optional input must never be the reason an old request lands in the NullPointerException handler with -1001.

Another approach would be to pass the flag down and let the procedure compute the share. That would change the call signature and the stored procedure, which other servers or saved setups may depend on. The two counts are already in hand, so I do the arithmetic in Java. The percentage is only written in the FTS branch. The non-FTS branch reads parameters 9 to 14, which have nothing to divide, so the new flag has no effect there.

To compute it, I keep the strings from getString(6) and getString(7) in local variables. They are still written as NoOfFTSedDocuments and TotalNoOfDocuments exactly as before, and then passed to a small private helper. The helper returns an empty string in three cases: either count is null, either count fails to parse, or the total is not positive. Otherwise it returns (ftsed*100)/total computed in long arithmetic. Using long avoids overflow when the counts are large. The helper catches its own NumberFormatException so that a strange count cannot turn the whole reply into -1012. That also keeps the existing comment on that handler true, since it still names only UserDBId, FolderIndex and GroupIndex.

The division truncates. I prefer that to rounding because the report should never show 100 while some documents are still unindexed. A cabinet with 399 of 400 documents FTSed shows 99, and only a fully indexed one shows 100.

Here are two examples. With FTSInfoFlag "Y", no FTSPercentageFlag, and counts 37 and 40, the reply today carries NoOfFTSedDocuments 37, TotalNoOfDocuments 40, NoOfUnftsedDocuments and FTSIndexingFlag. With the new code it is identical, because percentageFlag defaults to 'N'. Adding FTSPercentageFlag "y" to the same request appends FTSedPercentage 92 after FTSIndexingFlag, since 3700/40 is 92 after truncation. If the procedure instead returns a total of 0, or NULL for parameter 7, FTSedPercentage is written with an empty value rather than failing with a division error.

The new tag goes after FTSIndexingFlag so that the order of all existing tags stays the same. I also update the comment above the FTS branch so it mentions the extra value. The declarations grow by one char and three strings: the raw flag text and the two kept counts.

A test should check the following. A request without FTSPercentageFlag gives byte-for-byte the same output as now. 'Y' and 'y' both add FTSedPercentage, while 'N' or any other character does not. Counts of 37 and 40 give 92, and 40 of 40 gives 100. A zero or NULL total gives an empty value with status unchanged. In a non-FTS request, setting the flag changes nothing.

@@ -29,8 +29,8 @@
         CallableStatement cStmt=null;
         int folderIndex, groupIndex;
 		int status, userDBId, mainCode=0;
-		char ftsInfoFlag;
-        String mainMessage = null,  ftsInfo, temp;
+		char ftsInfoFlag, percentageFlag;
+        String mainMessage = null,  ftsInfo, temp, percentageInfo, ftsedCount, totalCount;
         
        
         try
@@ -47,6 +47,10 @@
             // Only the first character of FTSInfoFlag is kept, defaulting to 'N', and the later
             // choice of counts accepts 'Y' or 'y'.
             ftsInfoFlag=(ftsInfo.equals(""))?'N':ftsInfo.charAt(0);
+            percentageInfo=inputData.getValueOf("FTSPercentageFlag");
+            // The optional FTSPercentageFlag is read like FTSInfoFlag; 'Y' or 'y' adds the share of
+            // FTSed documents to the FTS counts, and an absent or empty value defaults to 'N'.
+            percentageFlag=(percentageInfo == null || percentageInfo.equals(""))?'N':percentageInfo.charAt(0);
 
             // prepare a callable statement
             cStmt = con.prepareCall("{call PRTGetFolderReport(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
@@ -91,16 +95,21 @@
             }
             else
             {
-                // With 'Y' or 'y', the reply lists parameters 6 to 8 and 16; any other flag lists
+                // With 'Y' or 'y', the reply lists parameters 6 to 8 and 16, followed by
+                // FTSedPercentage when FTSPercentageFlag asks for it; any other flag lists
                 // parameters 9 to 14, read as strings, so a NULL count reaches writeValueOf as
                 // null.
                 if(ftsInfoFlag == 'Y' || ftsInfoFlag == 'y')            
                 {
-                    outputBuffer.append(outputData.writeValueOf("NoOfFTSedDocuments",cStmt.getString(6)));
-                    outputBuffer.append(outputData.writeValueOf("TotalNoOfDocuments",cStmt.getString(7)));
+                    ftsedCount=cStmt.getString(6);
+                    totalCount=cStmt.getString(7);
+                    outputBuffer.append(outputData.writeValueOf("NoOfFTSedDocuments",ftsedCount));
+                    outputBuffer.append(outputData.writeValueOf("TotalNoOfDocuments",totalCount));
                     outputBuffer.append(outputData.writeValueOf("NoOfUnftsedDocuments",cStmt.getString(8)));
                     // get the result at parameter no. 16 ( fts indexing flag )
                     outputBuffer.append(outputData.writeValueOf("FTSIndexingFlag",cStmt.getString(16)));             
+                    if(percentageFlag == 'Y' || percentageFlag == 'y')
+                        outputBuffer.append(outputData.writeValueOf("FTSedPercentage",getFTSedPercentage(ftsedCount,totalCount)));
                 }
                 else
                 {
@@ -160,5 +169,27 @@
         // return the string buffer
         return(outputBuffer.toString());		
     }
+
+    // Returns the share of FTSed documents as a whole percentage, truncated so that 100 means
+    // every document is FTSed, or an empty string when either count is NULL or unreadable or the
+    // total is not positive.
+    private String getFTSedPercentage(String ftsedCount, String totalCount)
+    {
+        long ftsed, total;
+        if(ftsedCount == null || totalCount == null)
+            return "";
+        try
+        {
+            ftsed=Long.parseLong(ftsedCount.trim());
+            total=Long.parseLong(totalCount.trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            return "";
+        }
+        if(total <= 0)
+            return "";
+        return String.valueOf((ftsed*100)/total);
+    }
     
 }
